Entering a PIN when no encrypted login and password are saved fails in a confusing way. A missing pair probably crashes, and an empty pair just counts as a wrong PIN, spending tries until the PIN is reset. Creating a PIN without a login and password can try to save empty credentials or log in with nothing. Both cases should be rejected up front.

Two flows assume their inputs are present. onPinEntered reads PrefsStore.getPinCredentials() and goes straight to decryptDes on pinCredentials.name and pinCredentials.value. If nothing has been saved, the result is probably null, and the field access throws. If the stored name or value is null or empty, decryptDes probably reports invalid. The code then treats that as a wrong PIN: it takes one try from PIN_RETRY_COUNT and shows wrong_pin_code or attempts_left. The user is told their PIN is wrong when there is nothing it could unlock. onPinCreated has the mirror problem. It encrypts this.login and this.password, which come only from setCredentials. AuthorizeActivity does call setCredentials, but nothing stops onPinCreated from running with null or empty values. Then encryptDes gets a null plaintext, and with no cookies the code would call getInput().login with nothing.

In onPinEntered I want to catch the missing pair before any decryption or counter change. If pinCredentials is null, or either field is null or empty, I call getModel().onPinReset() and return. I considered letting the retry counter handle it, since it ends in onPinReset after enough failures anyway. That spends tries and shows misleading messages for a state no PIN can fix. Leaving PIN_RETRY_COUNT untouched here also keeps the counter meaning what it says, failed guesses against a real stored pair.

In onPinCreated the natural reaction already exists in the else branch: showError with R.string.login_error_with_pin and false. I reuse that message for a null or empty login or password and return before signPin runs. That way nothing is saved, and neither login nor onPinSaved is reached. Both checks need the same test, so I add a small private static helper that is true for null or empty strings. I use isEmpty rather than trimming, because a password made of spaces may be legitimate, and I don't want to reject it.

Examples. After setCredentials(null, null, null), onPinCreated("1234") today hands null to encryptDes and probably throws. With the change it shows login_error_with_pin and stores nothing. With a stored TaggedValue whose name is empty, onPinEntered("1111") today decrements the counter from 10 to 9 and shows wrong_pin_code. With the change it calls onPinReset immediately, and PIN_RETRY_COUNT stays at 10.

Public names are unchanged: setCredentials, getEncTrack and the listener methods keep their signatures, so the activity and the test that hashes "2468" with getEncTrack are unaffected. Valid flows behave exactly as before. A test should pin three things. A null or empty stored pair leads to onPinReset with the counter unchanged. onPinCreated with null or empty credentials shows login_error_with_pin without calling savePinCredentials. A normal stored pair still decrements the counter on a wrong PIN.

@@ -82,9 +82,20 @@
         getModel().onPinReset();
     }
 
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
     @Override
     public void onPinCreated(String pin) {
         if (!isViewAttached()) return;
+
+        // Without a login and password from setCredentials there is nothing to protect with the
+        // PIN, so nothing is saved and no login is attempted.
+        if (isEmpty(this.login) || isEmpty(this.password)) {
+            getView().showError(R.string.login_error_with_pin, false);
+            return;
+        }
 
         // Login and password use the same PIN-derived key, and both must encrypt successfully
         // before anything is saved.
@@ -110,6 +121,13 @@
         if (!isViewAttached()) return;
 
         TaggedValue pinCredentials = PrefsStore.getPinCredentials();
+
+        // With no saved pair there is nothing the PIN could unlock. Counting it as a failed
+        // attempt would be misleading, so the PIN is reset and the retry counter is left alone.
+        if (pinCredentials == null || isEmpty(pinCredentials.name) || isEmpty(pinCredentials.value)) {
+            getModel().onPinReset();
+            return;
+        }
 
         // The entered PIN is judged only by whether both decryptions report valid.
         DecodedValue login = CryptoUtils.decryptDes(pinCredentials.name, signPin(pin));
